The confirmation dialogs give a screen no convenient way to act on the user's answer. In alertDialog, "Ok" only dismisses, so a caller that needs a reaction has to set the button again and repeat its label. In adWarningOut, "Si" goes straight to the dashboard, so a screen cannot discard or save its data first. Let callers of both supply work to run when the user accepts. For the exit warning, it must run before navigation. Fragments should also get the exit warning and a plain-text alertDialog. Existing calls must behave as they do today.

The two dialog helpers stop just short of being useful for a real question. Both Activity.alertDialog functions finish with setPositiveButton("Ok", null), and the Fragment one does the same. A null listener means that pressing "Ok" closes the dialog and tells nobody. That is fine for a plain notice, but not for a screen that wants to continue once the user has read the message.

There is a way around it today, because the helper returns the AlertDialog.Builder before it is shown. A caller can call setPositiveButton again with its own listener, but it must then pass the label a second time. At that point the helper contributes only the title and the message, and the "Ok" text starts to be copied into screens.

For adWarningOut there is no such way around. It calls show() itself and returns nothing, and its positive listener contains a single statement, the goToActivity<DashboardActivity> call with the clear-task and new-task flags. Those flags empty the current task, so the screen that asked the question goes away. If it holds a half-filled form or a temporary record, it has no hook for the moment when the user confirms the exit.

I add one trailing function parameter to each helper: alAceptar for alertDialog and alSalir for adWarningOut. Both have type () -> Unit and default to an empty lambda. Being last, they accept Kotlin's trailing lambda syntax, so a call reads as the question followed by the reaction. I considered exposing the DialogInterface.OnClickListener type directly, but its dialog and button index are of little use when the helper has already decided which button is meant.

An empty default also seems better to me than a nullable parameter. The dialog closes after a button press whether or not a listener is set, so a listener that does nothing looks the same to the user as the present null. With a non-null default, the body needs no branch. The names follow the Spanish parameter names already used here, titulo and mensaje.

The order inside the "Si" listener matters. alSalir runs first and goToActivity second, so the work happens while the activity is still in place and before the task is cleared. The call is synchronous on the main thread, so a screen that starts background work there must not expect the navigation to wait for it. If alSalir throws, the navigation does not happen. I think that is right, because leaving after a failed save would hide the failure.

The "Cancelar" button keeps its null listener, and the dialog stays non-cancelable. Therefore alSalir runs only on an explicit "Si". I leave out a second callback for cancelling. With two function parameters, a trailing lambda would bind to whichever came last, and a reader could easily mistake which answer it belongs to. alertDialog does not call setCancelable, so the user can still dismiss it with Back, and in that case alAceptar does not run. The comment has to say so, because a caller might otherwise treat the action as a general close callback.

Take alertDialog("Aviso", "Registro guardado").show() in an activity. Under the present lines it shows "Ok", and pressing it closes the dialog. Under the new lines the same call does the same, because alAceptar is the empty default. With alertDialog("Aviso", "Registro guardado") { finish() }.show(), the present signature does not compile, since it takes only two arguments. The new one shows the same dialog and calls finish() when "Ok" is pressed.

For the exit warning, take the title "Salir", the message "<b>Se perderán los datos</b>" and an action that sets a local variable borrado to true. The message still goes through Html.fromHtml and renders bold. Pressing "Si" sets borrado to true and then opens DashboardActivity with the same two flags. Pressing "Cancelar" leaves borrado false and the user on the same screen. Without the third argument, "Si" only navigates, exactly as now.

Fragments need the same reach. The header comment says that the Fragment versions repeat the Activity ones, yet the Fragment side lacks the exit warning and offers alertDialog only for resource IDs. I add the String form beside the Int form, built in the same way on activity!!. For adWarningOut I delegate to activity!!.adWarningOut instead of copying the body, so the flags and the order of the two steps live in one place. The listener then holds the activity itself, so it does not look up the fragment's activity again at click time. All of these still throw when the fragment is not attached, as the present alertDialog does.

Compatibility deserves one extra step. Kotlin callers that pass two arguments keep compiling because of the default value, but Java code does not see Kotlin defaults. I have not checked whether any Java class calls these helpers, so I mark the functions that gain a parameter with @JvmOverloads, which keeps their two-argument forms available. The new Fragment functions have no earlier callers, so they do not need it. The header comment also needs mending: it says that callers must call show() themselves, which adWarningOut already contradicts, and a second self-showing helper would make that more misleading.

A test should pin down three things. First, "Ok" runs alAceptar once, and dismissing with Back does not run it. Second, "Si" runs alSalir before DashboardActivity is started, and the started intent carries both flags. Third, "Cancelar" neither runs alSalir nor starts anything. One more case should call each older helper with only a title and a message, to show that the defaults leave it working. These need an activity and a dialog, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * keyboard hiding, Picasso image loading and date text. The Fragment versions repeat the Activity
  * ones but go through the fragment's context or activity, and several force-unwrap those, so they
  * expect the fragment to be attached. The dialog helpers return unshown objects, so callers must
- * call show() themselves. The Calendar helpers read the receiver's time, and one of them also
- * changes it.
+ * call show() themselves; adWarningOut is the exception and shows its own dialog. alertDialog and
+ * adWarningOut take an optional action that runs when the user accepts. The Calendar helpers read
+ * the receiver's time, and one of them also changes it.
  */
 package com.ixvilor.siafepolv3.Util
 
@@ -77,17 +78,23 @@
 }
 
 /**
- * mensaje goes through Html.fromHtml, so markup in it is rendered. "Si" opens DashboardActivity
- * with CLEAR_TASK plus NEW_TASK, which empties the current task so Back cannot return. "Cancelar"
- * only dismisses. Back and outside taps are ignored.
- */
-fun Activity.adWarningOut(titulo: CharSequence, mensaje: CharSequence) {
+ * mensaje goes through Html.fromHtml, so markup in it is rendered. "Si" runs alSalir and then
+ * opens DashboardActivity with CLEAR_TASK plus NEW_TASK, which empties the current task so Back
+ * cannot return. "Cancelar" only dismisses and never runs alSalir. Back and outside taps are
+ * ignored.
+ *
+ * alSalir runs on the main thread while this activity is still in place, so it can discard or save
+ * what the screen holds. The navigation does not wait for background work started there.
+ */
+@JvmOverloads
+fun Activity.adWarningOut(titulo: CharSequence, mensaje: CharSequence, alSalir: () -> Unit = {}) {
     AlertDialog.Builder(this)
         .setTitle(titulo)
         .setCancelable(false)
         .setMessage(Html.fromHtml("$mensaje"))
         .setPositiveButton("Si", object: DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, i: Int) {
+                alSalir()
                 goToActivity<DashboardActivity> { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
             }
         })
@@ -135,22 +142,29 @@
 }
 
 /**
- * Returns the builder rather than a dialog so callers can add buttons or listeners before show();
- * "Ok" only dismisses.
- */
-fun Activity.alertDialog(titulo: Int, mensaje: Int): AlertDialog.Builder {
+ * Returns the builder rather than a dialog so callers can add buttons or listeners before show().
+ * "Ok" runs alAceptar and dismisses; without an action it only dismisses. Closing the dialog with
+ * Back or an outside tap does not run alAceptar, and neither does "Ok" if the caller sets the
+ * positive button again.
+ */
+@JvmOverloads
+fun Activity.alertDialog(titulo: Int, mensaje: Int, alAceptar: () -> Unit = {}): AlertDialog.Builder {
     return AlertDialog.Builder(this)
         .setTitle(titulo)
         .setMessage(mensaje)
-        .setPositiveButton("Ok", null)
-}
-
-
-fun Activity.alertDialog(titulo: String, mensaje: String): AlertDialog.Builder {
+        .setPositiveButton("Ok") { _, _ -> alAceptar() }
+}
+
+
+/**
+ * Same as the resource ID version, for texts that are already strings.
+ */
+@JvmOverloads
+fun Activity.alertDialog(titulo: String, mensaje: String, alAceptar: () -> Unit = {}): AlertDialog.Builder {
     return AlertDialog.Builder(this)
         .setTitle(titulo)
         .setMessage(mensaje)
-        .setPositiveButton("Ok", null)
+        .setPositiveButton("Ok") { _, _ -> alAceptar() }
 }
 
 // Funciones para el objecto ImageView
@@ -234,12 +248,24 @@
     }
 }
 
-fun Fragment.alertDialog(titulo: Int, mensaje: Int): AlertDialog.Builder {
+/**
+ * alAceptar follows the same rule as in the Activity version: it runs only when "Ok" is pressed.
+ */
+@JvmOverloads
+fun Fragment.alertDialog(titulo: Int, mensaje: Int, alAceptar: () -> Unit = {}): AlertDialog.Builder {
     // activity!! throws if the fragment is not attached.
     return AlertDialog.Builder(activity!!)
         .setTitle(titulo)
         .setMessage(mensaje)
-        .setPositiveButton("Ok", null)
+        .setPositiveButton("Ok") { _, _ -> alAceptar() }
+}
+
+fun Fragment.alertDialog(titulo: String, mensaje: String, alAceptar: () -> Unit = {}): AlertDialog.Builder {
+    // activity!! throws if the fragment is not attached.
+    return AlertDialog.Builder(activity!!)
+        .setTitle(titulo)
+        .setMessage(mensaje)
+        .setPositiveButton("Ok") { _, _ -> alAceptar() }
 }
 
 fun Fragment.isOnlineNet(): Boolean {
@@ -261,6 +287,16 @@
     }
     activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 }
+
+/**
+ * Shows the Activity version on the fragment's activity, so alSalir also runs before the
+ * navigation here. The dialog is shown at once; there is nothing to call show() on.
+ */
+fun Fragment.adWarningOut(titulo: CharSequence, mensaje: CharSequence, alSalir: () -> Unit = {}) {
+    // activity!! throws if the fragment is not attached.
+    activity!!.adWarningOut(titulo, mensaje, alSalir)
+}
+
 inline fun <reified T : Activity> Fragment.goToActivity(init: Intent.() -> Unit = {}){
     val intent = Intent(context,T::class.java)
     intent.init()
